The tray icon is invisible. The icon image is a blank, fully transparent 16 by 16 picture, and its own comment says it is only a placeholder until a drawing exists. Whichever tray is chosen, the user gets an empty slot in the taskbar. There is nothing to recognise the program by and nothing obvious to click to bring the window back or reach the menu. The icon should show something recognisable for a recording program, stay readable on both light and dark taskbars, and look the same under both tray implementations.

Today imageIcone() builds a new BufferedImage of 16 by 16 pixels in TYPE_INT_ARGB and returns it without drawing anything. A fresh ARGB image has every pixel set to zero, so every pixel is fully transparent. The comment above the method, "une image vide en attendant un dessin", admits that this is a placeholder.

Both tray implementations take their icon from this one method. The Jdic-based tray wraps it in an ImageIcon before building its TrayIcon. The simple tray hands the Image straight to the TrayIcon constructor. Either way the user ends up with an icon that has nothing to see. The tooltip from texteBulle and the menu that opens the window through ActionAfficherFenetre are both there, but they are hard to reach when the thing you hover or click is invisible. A tray icon that cannot be seen defeats the point of having a tray at all.

The fix belongs here and not in each implementation. GestionTray already serves as the shared place for what both trays show: the icon image and the tooltip text. If I draw the picture once in imageIcone, both trays get the same icon. Neither implementation needs to change, and the signature stays a package-level static method returning Image with no arguments.

I also considered loading a PNG through the class loader. That would mean adding a resource to the build and handling a missing resource at run time, and none of that lives in this file. Drawing with Java2D needs only java.awt classes, which the file already imports from. It cannot fail to find a file, and the picture stays next to the code that decides its size. A hand-drawn 16-pixel icon is small enough that a few fillRect and fillOval calls describe it completely.

The subject follows from what the program does. The tooltip speaks of recordings in progress and programmings, so the icon is a small television set with a red recording dot. It has four parts. Two antennas form a V from around (7,4) and (8,4) up to (4,0) and (11,0). A dark rounded body fills the rows from 4 to 14. A screen at x 2 to 10, y 6 to 12, is filled with a vertical gradient from light blue to deep blue. A red dot inside a white ring sits in the bottom-right corner.

I give each part its own small static method, called in that order. The order matters, because each part is painted over the ones before it. The ring and dot overlap the corner of the screen on purpose, and the body covers the feet of the antennas. The colours and the 16-pixel size go into private static final constants near the top of the class, so a later adjustment touches one line. The body and dot offsets are written against TAILLE_ICONE where they depend on the right-hand edge.

Contrast is the main edge case. A dark grey body alone would almost vanish on a dark taskbar, and a red dot alone would be weak on a light one. So the body gets a light grey outline, the antennas use that same light grey, and the red dot sits on a white disc one pixel larger all round. Each element then has a light edge against dark backgrounds and a dark or saturated fill against light ones.

Antialiasing is switched on through RenderingHints. Without it, the rounded corners, the slanted antenna lines and the 4-pixel dot would come out as jagged stair steps at this size. The antennas use a 1.2 wide BasicStroke with round caps so the slanted lines keep some body. The body outline is then drawn with a plain 1-pixel stroke, so the stroke has to be set again in the body step rather than inherited from the antennas. I set it explicitly there.

The Graphics2D obtained from createGraphics is released in a finally block, so an exception while drawing does not leak it. Each call still builds a brand new image, just as today. The simple tray may keep the image inside its TrayIcon and the Jdic one wraps it in an ImageIcon, so handing out a fresh image each time keeps the two from sharing one mutable buffer. Caching a single image is not part of this task.

The size stays 16 by 16. Some desktops use larger tray slots. Whether the simple tray asks its TrayIcon to scale the image to fit probably needs checking in that class, but the behaviour there does not change because of this: the same image size is delivered as before. The image type stays TYPE_INT_ARGB, so the pixels outside the drawing stay fully transparent. The space between the antennas and the row below the body are examples of this.

Some concrete pixels show the difference. Today, the pixel at (5,9) has ARGB value 0, completely transparent, and so does every other pixel. With the new drawing, (5,9) lies inside the screen rectangle, so it is opaque with alpha 255. Its colour is roughly halfway along the gradient, since the gradient runs from y 6 to y 13. The pixel at (12,11) has its centre well inside the 4-pixel red disc that starts at (11,10), so it comes out in the recording red. The pixel at (0,0) is far from both antenna lines and stays at alpha 0, just as today.

The header comment of the class is widened by a sentence. It now says that both real implementations take their icon and tooltip from here. The method's own comment changes from "an empty image until a drawing exists" to a description of the actual picture. The comment inside the method keeps the point that undrawn pixels stay transparent. The new imports are BasicStroke, Color, GradientPaint, Graphics2D and RenderingHints, all from java.awt, kept in alphabetical order around the existing Image import.

Nothing else in the class moves. The choice between the empty tray, the simple tray and the Jdic tray, the forwarding methods, texteBulle and ActionAfficherFenetre are untouched. The empty tray never asks for an image, so running with forcerSansTray set still draws nothing at all.

A test should call imageIcone and check several things. The result is a BufferedImage of 16 by 16. The alpha at (5,9) and at (12,11) is 255, and (12,11) is predominantly red. The alpha at (0,0) is still 0. Two calls return two different instances. The test should also confirm that the image can be produced in a headless environment, because drawing into a BufferedImage does not need a display.

@@ -1,11 +1,17 @@
 /*
  * Picks one SysGestionTray implementation when built and forwards every call to it, so the rest of
  * the program uses the tray the same way whichever one was chosen. The empty implementation
- * ignores every call and reports that it is not shown.
+ * ignores every call and reports that it is not shown. Both real implementations take their
+ * icon image and tooltip text from the helpers here, so the tray looks the same with either.
  */
 package draraTix;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.GradientPaint;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -13,6 +19,14 @@
 public class GestionTray
 {
 	private SysGestionTray gestionTray;
+	
+	// Dessin de l'icone : taille et couleurs
+	private static final int TAILLE_ICONE=16;
+	private static final Color COULEUR_BOITIER=new Color(60,60,60);
+	private static final Color COULEUR_CONTOUR=new Color(170,170,170);
+	private static final Color COULEUR_ECRAN_HAUT=new Color(120,170,230);
+	private static final Color COULEUR_ECRAN_BAS=new Color(30,70,150);
+	private static final Color COULEUR_ENREGISTREMENT=new Color(220,30,30);
 	
 	public GestionTray(DraraTix inst,boolean forcerSansTray,boolean forcerTraySimple)
 	{
@@ -87,10 +101,26 @@
 	}
 	
 	static Image imageIcone()
-	// Image de l'icone : une image vide en attendant un dessin
+	// Image de l'icone : un petit televiseur avec un point d'enregistrement
 	{
-		// A new ARGB image starts with every pixel fully transparent.
-		return new BufferedImage(16,16,BufferedImage.TYPE_INT_ARGB);
+		// Every call draws a fresh image. A new ARGB image starts with every pixel fully
+		// transparent, so the pixels left out of the drawing stay transparent.
+		BufferedImage image=new BufferedImage(TAILLE_ICONE,TAILLE_ICONE,BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g=image.createGraphics();
+		try
+		{
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
+			// Order matters: each part is painted over the previous ones.
+			dessinerAntennes(g);
+			dessinerBoitier(g);
+			dessinerEcran(g);
+			dessinerPointEnregistrement(g);
+		}
+		finally
+		{
+			g.dispose();
+		}
+		return image;
 	}
 
 	static String texteBulle(DraraTix inst)
@@ -99,6 +129,41 @@
 		// For 2 recordings and 3 programmings this gives the program name followed by " - 2
 		// enregistrement(s) en cours - 3 programmation(s)".
 		return DraraTix.NOM+" - "+inst.listeEnr.nbrEnr()+" enregistrement(s) en cours - "+inst.listeProg.nbrProg()+" programmation(s)";
+	}
+
+	private static void dessinerAntennes(Graphics2D g)
+	// Deux antennes en V au-dessus du boitier
+	{
+		g.setColor(COULEUR_CONTOUR);
+		g.setStroke(new BasicStroke(1.2f,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND));
+		g.drawLine(7,4,4,0);
+		g.drawLine(8,4,11,0);
+	}
+
+	private static void dessinerBoitier(Graphics2D g)
+	// Boitier sombre, borde d'un trait clair pour rester visible sur une barre sombre
+	{
+		g.setColor(COULEUR_BOITIER);
+		g.fillRoundRect(0,4,TAILLE_ICONE,11,3,3);
+		g.setColor(COULEUR_CONTOUR);
+		g.setStroke(new BasicStroke(1f));
+		g.drawRoundRect(0,4,TAILLE_ICONE-1,10,3,3);
+	}
+
+	private static void dessinerEcran(Graphics2D g)
+	// Ecran en degrade du clair (haut) au fonce (bas)
+	{
+		g.setPaint(new GradientPaint(0,6,COULEUR_ECRAN_HAUT,0,13,COULEUR_ECRAN_BAS));
+		g.fillRect(2,6,9,7);
+	}
+
+	private static void dessinerPointEnregistrement(Graphics2D g)
+	// Point rouge cerne de blanc dans le coin en bas a droite
+	{
+		g.setColor(Color.WHITE);
+		g.fillOval(TAILLE_ICONE-6,9,6,6);
+		g.setColor(COULEUR_ENREGISTREMENT);
+		g.fillOval(TAILLE_ICONE-5,10,4,4);
 	}
 
 	static class ActionAfficherFenetre implements ActionListener
